Reloading the staging cart always throws away the staged member and the staged extra fees, because everything staged is cleared before the stored cart is loaded. A screen that only wants to drop the other staged changes therefore loses the member the user has just picked, or the fees just entered, and has to stage them again after the fees are already calculated. Let callers choose to carry the member, the extra fees or both over a reload, with the recalculated fees based on them. Callers that choose nothing must get today's full reset.

The task looks up the stored cart by the `clientId` of the staging cart and passes the result to `resetStagingCart`. That function resets the staging data and extras, sets `stagingExtraFees` and `stagingMember` to null, and then calls `loadCart`. The comment above it states the consequence: nothing from the earlier staging session survives unless `loadCart` sets it again. This is the right default, but there is no way to ask for anything else.

The member and the extra fees are the two values worth an option, because each is a single property that this function clears by plain assignment. The staging data and the extras are cleared through their own methods on `StagingCart`, and I cannot tell from this function which fields those methods touch. I therefore leave them out of the choice. A caller can name the member, the extra fees, both or neither, and a small enum, `KeptValue`, expresses that more clearly than two booleans in a row.

A caller could try to do this from outside by reading the member first and setting it again when the reload has finished. That is too late, because `createTask` passes the cart from `resetStagingCart` straight into `calculateCartFee`. The fees would be calculated without the member, and the caller would need a second calculation. The values have to be back on the cart before `resetStagingCart` returns, so the option belongs inside this task.

Simply skipping the two null assignments looks shorter, but it is fragile. `loadCart` may set the member or the fees from the stored cart, which the existing comment allows for, and the staged value would then be overwritten without notice. Instead I read the kept values before the first reset call and write them back after `loadCart`. The staged value then wins over the stored one, which is what keeping it should mean.

Take a staging cart whose member is A, while `loadCart` sets member B from the stored cart. Under the present lines the cart goes on to the fee calculation with B. With `keepOnReload(KeptValue.MEMBER)` called beforehand, `keptMember` is A, the reset clears the property, `loadCart` sets B, and the last assignment puts A back. If `loadCart` sets no member, the present result is null and the new result is again A. Without a call to `keepOnReload` the set is empty, both local values are null, and neither assignment at the end runs, so the outcome is B or null as before.

A kept value can also be null because nothing is staged. I treat that as nothing to keep, so whatever `loadCart` sets remains. The alternative is to write the null back, which would remove a stored member merely because the user had not staged one. The cost is that a member deliberately cleared on the staging cart cannot be kept as cleared. The property holds null in both cases, so this function has no means of telling them apart, and the comment states the rule.

I use a method on the task rather than another constructor parameter. The dependency injection code builds this task with its six constructor arguments, and `CartPresenter3` holds it in a field, so a choice made at construction would apply to every reload that presenter starts. `keepOnReload` can be called before each run, and the constructor stays as it is. The choice stays in force until the next call, and a call with no arguments restores the full reset. `createTask` copies the set into a local value first, so a later call does not affect an observable that has already been created.

The kept values themselves are read inside the `map` step and not when `createTask` is called. A member picked while the repository lookup is still running is therefore carried over too. One point still has to be checked: if `resetStagingExtras` emptied the extra fees object in place, the reference I hold would be emptied with it. The separate null assignment to `stagingExtraFees` suggests that this method does not deal with the fees, so it probably leaves them alone.

A test should first pin the default: with no call to `keepOnReload`, a staged member and staged fees are gone after the reload unless `loadCart` sets them. It should then keep each value alone and check that the other is still cleared, and keep both together. Further cases are a stored member that differs from the staged one, and a kept value that is null while `loadCart` sets one. The test should also check that the cart given to the fee calculation already carries the kept member, and that calling `keepOnReload()` without arguments brings back the full reset.

@@ -3,6 +3,8 @@
  * broadcasts the outcome. createTask chains these steps in order: repository lookup, in-place
  * reset of the shared staging cart, the first result of the fee calculation, then three event bus
  * posts. The staging cart passed to the constructor is mutated and handed to the fee task.
+ * By default the reset drops everything staged; keepOnReload lets a caller carry the staged
+ * member or extra fees over to the reloaded cart, in time for the fee calculation.
  */
 package app.cart.staging
 
@@ -32,11 +34,14 @@
     private val eventBus: EventBus
     private val stagingCart: StagingCart
     private val calculateCartFeeTask: CartStore
+    private var keptValues: Set<KeptValue> = emptySet()
 
     override fun createTask(): Observable<StagingCart> {
+        // Copied here so that a later keepOnReload call does not affect this observable.
+        val kept = keptValues
         return cartDataStore.loadByKey(stagingCart.clientId)
             .map {
-                resetStagingCart(this, it)
+                resetStagingCart(this, it, kept)
             }
             .flatMap {
                 calculateCartFee(this, it)
@@ -46,17 +51,42 @@
             }
     }
 
+    /**
+     * Chooses the staged values that the next reloads carry over instead of clearing. The choice
+     * replaces the previous one and applies to every observable created afterwards. Calling this
+     * without arguments goes back to clearing everything.
+     */
+    fun keepOnReload(vararg values: KeptValue) {
+        keptValues = values.toSet()
+    }
+
     companion object {
         /**
          * Staging data, extras, extra fees and member are cleared before loadCart, so nothing from
-         * the earlier staging session survives unless loadCart sets it again.
+         * the earlier staging session survives unless loadCart sets it again or kept names it.
+         * Kept values are read before the clearing and written back after loadCart, so they win
+         * over the stored cart. If a kept value is null, whatever loadCart has set remains.
          */
-        private fun resetStagingCart(task: LoadStagingCartTask, cart: Cart): StagingCart {
+        private fun resetStagingCart(
+            task: LoadStagingCartTask,
+            cart: Cart,
+            kept: Set<KeptValue>
+        ): StagingCart {
+            val keptExtraFees =
+                if (KeptValue.EXTRA_FEES in kept) task.stagingCart.stagingExtraFees else null
+            val keptMember =
+                if (KeptValue.MEMBER in kept) task.stagingCart.stagingMember else null
             task.stagingCart.resetStagingData()
             task.stagingCart.resetStagingExtras()
             task.stagingCart.stagingExtraFees = null
             task.stagingCart.stagingMember = null
             task.stagingCart.loadCart(cart)
+            if (keptExtraFees != null) {
+                task.stagingCart.stagingExtraFees = keptExtraFees
+            }
+            if (keptMember != null) {
+                task.stagingCart.stagingMember = keptMember
+            }
             return task.stagingCart
         }
 
@@ -86,4 +116,13 @@
         this.calculateCartFeeTask = calculateCartFeeTask
         this.cartDataStore = cartDataStore
     }
+
+    /** Staged values that keepOnReload can carry over a reload. */
+    enum class KeptValue {
+        /** The staging cart's stagingMember. */
+        MEMBER,
+
+        /** The staging cart's stagingExtraFees. */
+        EXTRA_FEES
+    }
 }
